Tapping a row in the other-files list can open the wrong file, or crash, once the list has changed. The click handler uses the position the row had when it was bound. If rows are inserted or removed without every remaining row being rebound, a tap looks up whichever item now sits at that old index. That may be a neighbour's file, or an index past the end of the list.

The same stale index also reaches selection toggling. A tap should act on the item the row shows at the moment of the tap. Taps on rows that are gone should do nothing.

Today the listener is built once per bind with the `position` argument, which the adapter passes straight from its bind method. Both branches of `onClick` rely on that frozen number. Selection mode hands it to `OtherFilesAdapter.toggleSelection`, and the open path calls `adapter.items.get(position)` to pick the `HideOthers` whose title names the file to copy from `.others` to `.temp`.

RecyclerView does not rebind rows just because their index shifted. After a structural notification such as a single removal, the surviving rows keep their old holders and, with them, their old listeners. The `position` field then describes where the row used to be, not where it is.

Take a list of `a.pdf`, `b.doc` and `c.txt`, bound at positions 0, 1 and 2. If `a.pdf` is removed and the adapter signals only that removal, the items become `b.doc`, `c.txt`. The row still showing `b.doc` carries `position` 1, so a tap calls `items.get(1)` and copies and opens `c.txt`. The row showing `c.txt` carries 2, and `items.get(2)` throws IndexOutOfBoundsException, which nothing in `onClick` catches. In selection mode the same taps toggle the wrong item or pass an out-of-range index to `toggleSelection`.

Under the intended behaviour, the `b.doc` row reports adapter position 0 at tap time and opens `b.doc`. The `c.txt` row reports 1 and opens `c.txt`.

The fix I want is to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or is waiting for a layout pass after a full data change. I am choosing it over `getBindingAdapterPosition` because the latter only exists in newer RecyclerView releases. `getAdapterPosition` is present in every version the project could be using.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder is almost certainly a `RecyclerView.ViewHolder`, since the adapter sets the listener on its `itemView`, so the library is already a dependency.

I also considered rebinding on every change, for example by having the adapter call notifyDataSetChanged. That lives outside this class, throws away animations, and still leaves a window before layout where the old listener fires. Resolving at click time fixes the problem where it occurs, whatever the adapter does.

I will keep the `position` field and the constructor signature exactly as they are, because the adapter constructs the listener with three arguments. The field just stops being the source of truth for clicks, and I will document it as the bind-time position.

A small private helper resolves the current position and returns `NO_POSITION` in either of two cases. One is when the holder reports no position. The other is when an item list exists and the reported index is not below its size. The second check guards the window where `adapter.items` has already shrunk but the pending notification has not reached the layout. In that window `getAdapterPosition` can still report an index past the end.

`onClick` calls the helper first and returns silently on `NO_POSITION`. Showing a toast would be wrong there, because the user tapped a row that is disappearing rather than doing anything erroneous.

When `adapter.items` is null the helper does no size check. The selection branch therefore behaves as before and still calls `toggleSelection`, now with the current index. The open branch still does nothing, as its existing comment says. Everything after the lookup stays as it is: the temp copy, the mime lookup, the FileProvider URI, the `startActivityForResult` with 101, and the two catch blocks.

The class header comment says the tap acts on "the row's item". I will add a sentence saying that the item is found by the row's current adapter position and that taps on rows no longer in the adapter are ignored, so the description matches.

A test should bind three items, remove the first with a single removal notification, and tap the remaining rows. The test must check that the titles copied to `.temp` are `b.doc` and `c.txt` respectively, and that no exception is thrown. A second case should call the listener on a holder whose adapter position is `NO_POSITION` and assert that neither `toggleSelection` nor the copy runs. A third should shrink `items` before layout and check that a tap on the trailing row is ignored rather than failing in `get`.

@@ -3,7 +3,9 @@
  * hidden file from the vault's .others directory into its .temp directory under the same title and
  * asks another app to view the copy. The copy is shared through a FileProvider URI with read
  * permission granted, and the viewer is started for result with request code 101 from the
- * adapter's context, which must be an OtherActivity.
+ * adapter's context, which must be an OtherActivity. The item is looked up by the row's current
+ * adapter position at the time of the tap, not the position it was bound with, and taps on rows
+ * that are no longer in the adapter are ignored.
  */
 package app.ads.storage;
 
@@ -16,6 +18,7 @@
 import ads.VaultUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlato.calculatorvault.R;
 import com.fenlato.calculatorvault.data.HideOthers;
@@ -27,6 +30,10 @@
 public class OtherFileOpenClick implements View.OnClickListener {
     public final OtherFilesAdapter adapter;
     public final OtherFilesAdapter.FileViewHolder holder;
+    /**
+     * The position the row had when it was bound. Rows are not rebound when others are inserted
+     * or removed, so clicks resolve the row's current position instead of trusting this value.
+     */
     public final int position;
 
 
@@ -38,12 +45,19 @@
 
     @Override
     public void onClick(View v) {
+        // The bind-time position goes stale once rows shift without a rebind, so the row is
+        // looked up by where it sits in the adapter now.
+        int current = currentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is gone or not laid out yet; acting on it could hit another item.
+            return;
+        }
         if (adapter.selectionMode) {
-            OtherFilesAdapter.toggleSelection(adapter, holder, position);
+            OtherFilesAdapter.toggleSelection(adapter, holder, current);
         } else {
             // With no item list, a tap outside selection mode does nothing.
             if (adapter.items != null) {
-                HideOthers others = adapter.items.get(position);
+                HideOthers others = adapter.items.get(current);
 
                 // Source and copy differ only in directory, so an item titled "a.pdf" is read from
                 // .others/a.pdf and written to .temp/a.pdf, replacing any earlier copy there.
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Returns where the tapped row sits in the adapter now, or {@link RecyclerView#NO_POSITION}
+     * when the row has been removed, is waiting for a layout pass after a full data change, or
+     * points past the end of the current item list.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapter.items != null && current >= adapter.items.size()) {
+            // The list has already shrunk but the pending change has not reached the layout.
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Delegates to the adapter's shared stream copy.
      */
     private static void copyFile(File src, File dst) throws IOException {
